The model paper tests only follow the happy path: every question answered correctly, the leave dialog confirmed, and a non-empty comment saved. Nothing pins down what happens when a multi-answer question gets only part of its options, when a pick is undone after jumping back through the status strip, when the leave dialog is cancelled, or when an empty comment is submitted. The jump to the last question is also never checked. These are the inputs a real user is most likely to get wrong, and the scoring, navigation and comment saving should be covered for them.

Today the suite walks a model paper from its list to its result. The one scoring test, takesModelPaperInBatches, answers all four questions correctly. It picks options 1 and 3 for the second question, jumps around with the status strip and submits. It expects "4" correct, "100%" accuracy and UserAns of ["2","13","3","2"]. Because every answer is right, a scoring bug that ignores wrong or partial picks would still pass. An answer that is always marked correct, or a multi-select question marked correct when any one of its right options is chosen, would both get through.

The comment flow is the same. commentsOnModelPaperAsModelPaper types "Hard paper" and waits for "Your comment is saved successfully.". Nothing says what an empty comment should do, although an empty field is the most likely mistake on that screen. The leave dialog is only confirmed with BUTTON_POSITIVE, so cancelling it and staying in the paper is never checked.

One smaller gap sits inside takesModelPaperInBatches. After jumping to question 2 it checks "Question 2" and the ticked cbOption3. Then it taps strip row 3 and submits at once. It never checks that the jump landed on the fourth question. That fourth question comes from the second batch, the one loaded when the paper starts. A strip that only knew the first two stored questions could clamp the jump or ignore it. The submit might still work, so the test would not notice. I add an assertion of "Question 4" right after that tap.

For the multi-answer question I add a test that picks only option 1 on question 2 and keeps the other three answers right. Before submitting it jumps to question 4 through the strip, as the existing test does, so the submit button is on screen whatever position answer() leaves the paper in. The expected result follows from the existing comment on UserAns, which joins the picked option numbers as digits. The answers become ["2","1","3","2"], with three correct out of four. Accuracy is therefore "75%". That holds whether the app divides by attempted questions or by the total, since all four are attempted here. So the assertion does not rest on a choice I cannot see.

A second scoring test covers an answer changed after the fact. It answers everything correctly, as the batches test does, then jumps back to question 2 through the strip. It taps the ticked cbOption3 to clear it and asserts the box is now unchecked. It jumps to question 4, comes back to question 2 and checks that option 3 is still cleared. Then it jumps forward again and submits. The point is that the stored answer follows the last state of the checkboxes and not the first pick. Under a correct implementation the result is again "3" correct and UserAns ["2","1","3","2"]. If the app kept the earlier pick, the old values "4" and "13" would come back and the test would fail.

I could have folded these cases into the existing test by adding more steps after its submit. That would mix a happy-path check with edge cases, and one failure would hide the other. Separate tests also keep each one signed in fresh, so the local Ques and MockTestVo tables start clean. That matters because lastTest() reads the most recent result.

For the leave dialog I add a test that first moves to question 2 with nextBtn. It then taps ivBack and answers the dialog with BUTTON_NEGATIVE. After that the dialog must be gone, the paper must still show "Question 2", and Ques.count must still be 4. Moving off question 1 first matters. If cancelling silently restarted the paper, the screen would fall back to question 1 and the check would catch it. Cancelling should not bring the test tabs back. But I do not know for sure which container the running paper sits in, so I do not assert on dashboardFragmentContainer for this case. Such an assertion might be true for the wrong reason.

For comments I add a test that reaches the result with nothing answered, the same way the existing comment test does. It opens the comment tab, clears the tvComment field taken from the resultContainer child fragment, and taps btnSubmit. Afterwards the contentComments table on the fake server must be empty, and the saved message must not have been shown. I use an empty string and not whitespace. Trimming is a separate decision the app may or may not make, and the plainly empty case is the one that clearly should not be stored. messageShown() may return null when nothing was shown. So I compare with the expected text on the literal's side, which also covers null.

These new checks need assertFalse, which the file does not import yet. I add it next to the existing static imports of assertEquals and assertTrue. No other new dependency is needed. CheckBox, RecyclerView, ShadowDialog and DialogInterface are already imported. Every helper I use is already called the same way elsewhere in the file: openModelPaper, startModelPaper, answer, rows, tap, text, screen, lastTest, messageShown, waitFor and server.store.table.

The file's header comment lists what the suite walks through. Once these cases exist it would be incomplete, so I extend it to name the partial and changed picks, the cancelled leave and the empty comment. No existing assertion is dropped or loosened. The batches test only gains the "Question 4" check, and the other tests keep their lines.

One edge I have to watch is how answer() handles the order of ticks. Passing new int[]{1} for question 2 has to tick only option 1. That matches how the existing call passes {1, 3} for two picks, so one pick is the simpler case of the same helper. Another is whether tap() works on a CheckBox. It already works on a button and on row layouts, and a checkbox reacts to a click in the same way, so I rely on it.

As an example of what changes: with the current suite, a scorer that counts question 2 as correct whenever any right option is picked still gives "4" and "100%". No test fails, because only {1, 3} is ever submitted. With the partial-pick test, the same scorer reports "4" where "3" is expected, and the bug is caught. Likewise, a comment screen that posts an empty body passes today, because only "Hard paper" is ever submitted. With the new test, the contentComments table ends up with one row where none is expected.

@@ -1,7 +1,9 @@
 /*
  * Walks a model paper from the tests tab: the list of two papers with the second locked, the
  * instructions for paper 201, answering four questions loaded in two batches while jumping with
- * the status strip, leaving through the confirm dialog, and commenting on the result. Each test
+ * the status strip, leaving through the confirm dialog, and commenting on the result. It also
+ * covers the awkward inputs: a multi-answer question with only part of its options picked, a pick
+ * cleared after jumping back, a cancelled leave dialog and an empty comment. Each test
  * signs in and reaches its screen through TestFlows helpers such as openModelPaper and
  * startModelPaper, then reads the shown views, the local Ques and MockTestVo tables, lastTest() or
  * the server's comment table.
@@ -9,6 +11,7 @@
 package com.brimedor.tests;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -87,6 +90,8 @@
         // Jumping back through the strip shows question 2 with its earlier pick still checked.
         assertTrue(((CheckBox) home.findViewById(R.id.cbOption3)).isChecked());
         tap(rows(strip).get(3).findViewById(R.id.mainLayout));
+        // The last question comes from the second batch, so the strip must reach it too.
+        assertEquals("Question 4", text(home, R.id.tvQuesNum));
         click(home, R.id.submitBtn);
         waitFor("result screen", () -> screen(home) instanceof ResultReviewCommentFragment);
         assertEquals("4", text(home, R.id.tvCorrectAns));
@@ -97,6 +102,45 @@
         // the four answers give ["2","13","3","2"], all correct, hence 4 correct and 100%.
         // TestType 2 marks a model paper.
         assertEquals("[\"2\",\"13\",\"3\",\"2\"]", lastTest().get("UserAns").toString());
+    }
+
+    @Test
+    public void countsPartialPickOnMultiAnswerQuestionAsWrong() {
+        HomeActivity home = signIn();
+        openModelPaper(home, 0);
+        startModelPaper(home);
+        // The second question needs options 1 and 3; picking only option 1 must not earn it.
+        answer(home, new int[]{2}, new int[]{1}, new int[]{3}, new int[]{2});
+        RecyclerView strip = home.findViewById(R.id.rvQuesStatus);
+        tap(rows(strip).get(3).findViewById(R.id.mainLayout));
+        click(home, R.id.submitBtn);
+        waitFor("result screen", () -> screen(home) instanceof ResultReviewCommentFragment);
+        // Three of four right, and all four attempted, so accuracy is 75% either way.
+        assertEquals("3", text(home, R.id.tvCorrectAns));
+        assertEquals("75%", text(home, R.id.tvAccuracy));
+        assertEquals("[\"2\",\"1\",\"3\",\"2\"]", lastTest().get("UserAns").toString());
+    }
+
+    @Test
+    public void scoresPickClearedAfterJumpingBack() {
+        HomeActivity home = signIn();
+        openModelPaper(home, 0);
+        startModelPaper(home);
+        answer(home, new int[]{2}, new int[]{1, 3}, new int[]{3}, new int[]{2});
+        RecyclerView strip = home.findViewById(R.id.rvQuesStatus);
+        tap(rows(strip).get(1).findViewById(R.id.mainLayout));
+        CheckBox third = home.findViewById(R.id.cbOption3);
+        tap(third);
+        assertFalse(third.isChecked());
+        // Leaving and coming back must not restore the earlier pick.
+        tap(rows(strip).get(3).findViewById(R.id.mainLayout));
+        tap(rows(strip).get(1).findViewById(R.id.mainLayout));
+        assertFalse(((CheckBox) home.findViewById(R.id.cbOption3)).isChecked());
+        tap(rows(strip).get(3).findViewById(R.id.mainLayout));
+        click(home, R.id.submitBtn);
+        waitFor("result screen", () -> screen(home) instanceof ResultReviewCommentFragment);
+        assertEquals("3", text(home, R.id.tvCorrectAns));
+        assertEquals("[\"2\",\"1\",\"3\",\"2\"]", lastTest().get("UserAns").toString());
     }
 
     @Test
@@ -113,6 +157,21 @@
         tap(leave.getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals(2, new CommonSharedPreference(home).getHomeFragmentPos());
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.dashboardFragmentContainer) instanceof DashboardTestTabsFragment);
+    }
+
+    @Test
+    public void cancellingLeaveKeepsModelPaperOpen() {
+        HomeActivity home = signIn();
+        openModelPaper(home, 0);
+        startModelPaper(home);
+        // Moving off the first question shows whether cancelling restarts the paper.
+        click(home, R.id.nextBtn);
+        click(home, R.id.ivBack);
+        AlertDialog leave = (AlertDialog) ShadowDialog.getLatestDialog();
+        tap(leave.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(leave.isShowing());
+        assertEquals("Question 2", text(home, R.id.tvQuesNum));
+        assertEquals(4, Ques.count(Ques.class));
     }
 
     @Test
@@ -140,4 +199,23 @@
         assertEquals(2, comment.get("TestType").getAsInt());
         assertEquals(201, comment.get("TestSysId").getAsInt());
     }
+
+    @Test
+    public void doesNotSaveEmptyComment() {
+        HomeActivity home = signIn();
+        openModelPaper(home, 0);
+        startModelPaper(home);
+        click(home, R.id.nextBtn);
+        click(home, R.id.nextBtn);
+        click(home, R.id.nextBtn);
+        click(home, R.id.submitBtn);
+        waitFor("result screen", () -> screen(home) instanceof ResultReviewCommentFragment);
+        click(home, R.id.commentLayout);
+        View comments = screen(home).getChildFragmentManager().findFragmentById(R.id.resultContainer).getView();
+        ((TextView) comments.findViewById(R.id.tvComment)).setText("");
+        click(home, R.id.btnSubmit);
+        // Nothing typed, so nothing reaches the server and no success message appears.
+        assertTrue(server.store.table("contentComments").isEmpty());
+        assertFalse("Your comment is saved successfully.".equals(messageShown()));
+    }
 }
